The creation date and review date in the risk info row are saved by two hand-written copies of the same logic. Only the first copy explains that blank text is ignored and that the saved value comes from the field's tag. Each field also has its own separate steps for detaching and attaching its listener, and missing one on a reused row can write a date into the wrong risk item. The saving rule and the listener replacement should each exist once and serve both fields. What is saved, when it is saved and what is logged must stay the same.

Binding the row gives each date field a `TextWatcher` that copies an edited date back into `riskItem`. The creation date and the review date each get an anonymous object. The two objects differ only in the field they read, the property they write and the text of their debug log line. Everything else is the same: the blank check, the cast of the tag to `String`, and two empty callbacks that the interface demands.

The repetition matters because the rule inside those objects is easy to get wrong. The watcher does not save the text that the user sees. It saves `editField.tag`, which holds the raw date, and it does so only when the new text is not blank. The creation date copy explains this in a comment, but the review date copy has the same condition and cast without a word. A maintainer who changes one of them has nothing pointing to the other.

The listener handling has the same weakness. Each field needs three coordinated steps on every bind: take the old watcher off before the field is filled, store the new one in the holder, and add it to the edit field. The holder keeps the reference, but its properties are plain variables, so storing a watcher has no effect on the view. Correctness depends on `bindViewHolder` doing all three steps for both fields, with the right field each time.

The comment above the creation date's detach step already states what is at stake. If the old watcher were still attached when a reused holder is filled, the text set for the new item would fire it, and it would write into the `RiskItem` shown before. The present code avoids this, so I am not fixing wrong output. I want the safe order to be hard to break the next time somebody touches this code.

I split the work along the two responsibilities. The saving rule goes into a small private class, `RawDateWatcher`, which takes the `EditText` and a function that stores the raw date. The attachment goes into the holder: assigning `creationDateWatcher` or `reviewDateWatcher` detaches the previous watcher and attaches the new one. The holder already owns both the views and the references, so it is the natural place to keep them in step.

One alternative is a single helper that binds a whole date field, including the tag, the text and the picker. I decide against it because the fields differ in what they show for an empty date: the review date stays blank, and the comment beside it says the creation date does not. A shared helper would need a parameter for that difference, and it would pull in code that is not the source of the trouble.

Another alternative is to keep one permanent watcher per field and switch it off while the field is filled. That introduces a muted state which must be restored correctly, and it still needs a different target for every item. A fresh watcher per bind matches the existing design, and it captures the current `riskItem` simply through the lambda passed to it.

The order of operations in `bindViewHolder` stays as it is. Where the old watcher is removed today, the new code assigns `null`, which detaches it and attaches nothing. The tag is set after that, as before. Where the new watcher is stored and added today, a single assignment of a `RawDateWatcher` does both. On the first bind the property is already `null`, so the detaching assignment finds nothing to remove and is harmless.

Take an edit of the creation date as an example. Suppose the date handler sets the tag to "2024-05-01" and then sets the text to "01 May 2024". Under the present lines `afterTextChanged` sees text that is not blank, so `riskItem.dateCreated` becomes "2024-05-01". Under the new lines `RawDateWatcher` makes the same check and passes "2024-05-01" to the lambda, which assigns the same property and writes the same log line. If the text becomes "" instead, neither version assigns anything and the stored date survives.

Now take a holder that moves from item A to item B, where B's review date is "2024-09-10". Today the explicit removal comes before the tag is replaced, so A's watcher never sees B's text. With the new code, `holder.reviewDateWatcher = null` removes A's watcher at the same point. B's text then changes nothing in A, and the later assignment attaches one watcher, which writes only to B.

The tag is still read when the text changes, not when the watcher is created. That is essential, because the picker handler updates the tag after binding. `RawDateWatcher` therefore keeps the `EditText` and reads its tag inside `afterTextChanged`. I also leave the cast to `String` as strict as it is, so a handler that fills in text without a raw date in the tag still fails visibly instead of saving something else.

The holder's properties keep their names and their `TextWatcher?` type, but assignment now has a side effect on the view. Code elsewhere that assigned one and also added the watcher itself would register it twice. That is unlikely for fields that serve only this binding, but it still has to be checked. The program creates a `RisksInfoItem` and calls `setNeedValidate(true)` on it, and neither of those uses is affected. The holder's comment has to describe the new effect, and also say that a property is `null` while its field is being filled.

Both setters delegate to one private function, `swapWatcher`, which receives the field, the old watcher and the new one. Each setter passes its own `TextInputField`, so the pairing of property and view is written once inside the holder instead of at every detach and attach step. The property initialisers write `null` straight to the backing field, so constructing a holder does not run the setters at all.

A test should bind one holder to two items in turn and then change each date with a new tag, expecting only the second item to receive the raw values. It should also clear a field and expect the stored date to remain. A third check should bind the same item several times, change a date once and expect a single save. Together these checks pin down the detaching, the blank rule and the use of the tag for both fields.

@@ -83,7 +83,7 @@
         // The previous watcher is removed before setText, so that filling the field does not write
         // back into a RiskItem. Otherwise a reused holder could push this text into the RiskItem
         // of the item it showed before.
-        holder.creationDateWatcher?.let { holder.creationDateEdt.editField.removeTextChangedListener(it) }
+        holder.creationDateWatcher = null
         // The edit field's tag keeps the raw date value, the text shows the formatted one
         holder.creationDateEdt.editField.tag = riskItem.dateCreated
         holder.creationDateEdt.setRequired(false)
@@ -94,43 +94,15 @@
         }
 
         // Each bind replaces the watcher left by the previous bind of this reused holder.
-        val creationDateWatcher = object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text is ignored, so clearing the field leaves the stored date unchanged.
-                // Otherwise the stored value is the tag, not the formatted text on screen, and the
-                // tag must hold a String at this point.
-                if (s.isNullOrBlank().not()) {
-                    riskItem.dateCreated = holder.creationDateEdt.editField.tag as String
-                    Log.d("tag", "date testing riskItem.dateCreated_${riskItem.dateCreated}")
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
+        holder.creationDateWatcher = RawDateWatcher(holder.creationDateEdt.editField) { rawDate ->
+            riskItem.dateCreated = rawDate
+            Log.d("tag", "date testing riskItem.dateCreated_${riskItem.dateCreated}")
         }
-        holder.creationDateWatcher = creationDateWatcher
-        holder.creationDateEdt.editField.addTextChangedListener(creationDateWatcher)
 
         // Unlike the creation date, an empty review date stays empty on screen.
         val newReviewDate = if (riskItem.dateReview.isNullOrEmpty()) "" else DateFormatter.getDateConverted(riskItem.dateReview)
 
-        holder.reviewDateWatcher?.let { holder.reviewDateEdt.editField.removeTextChangedListener(it) }
+        holder.reviewDateWatcher = null
         holder.reviewDateEdt.editField.tag = riskItem.dateReview
         holder.reviewDateEdt.setRequired(false)
         holder.reviewDateEdt.setText(newReviewDate)
@@ -138,35 +110,10 @@
         holder.reviewDateEdt.setPickerMode {
             dateClickListener(holder.reviewDateEdt.editField)
         }
-        val reviewDateWatcher = object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    riskItem.dateReview = holder.reviewDateEdt.editField.tag as String
-                    Log.d("tag", "date testing riskItem.dateReview_${riskItem.dateReview}")
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
+        holder.reviewDateWatcher = RawDateWatcher(holder.reviewDateEdt.editField) { rawDate ->
+            riskItem.dateReview = rawDate
+            Log.d("tag", "date testing riskItem.dateReview_${riskItem.dateReview}")
         }
-        holder.reviewDateWatcher = reviewDateWatcher
-        holder.reviewDateEdt.editField.addTextChangedListener(reviewDateWatcher)
         // The review date is only ever validated and never given an explicit error, so showError
         // affects only the title.
         if (needToValidate) holder.reviewDateEdt.validateInput() else holder.reviewDateEdt.hideError()
@@ -188,6 +135,26 @@
         this.needToValidate = needToValidate
     }
 
+    /**
+     * Passes the raw date of a date field to saveDate whenever the text of that field changes.
+     */
+    private class RawDateWatcher(private val editField:EditText, private val saveDate:(String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s:Editable?) {
+            // Blank text is ignored, so clearing the field leaves the stored date unchanged.
+            // Otherwise the stored value is the tag, not the formatted text on screen, and the
+            // tag must hold a String at this point.
+            if (s.isNullOrBlank().not()) {
+                saveDate(editField.tag as String)
+            }
+        }
+
+        override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
+        }
+
+        override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
+        }
+    }
+
     class InfoViewHolder(view:View, adapter:FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
         val titleEdt:TextInputField = view.findViewById(R.id.risks_title_edt)
         val creationDateEdt:TextInputField = view.findViewById(R.id.risks_created_edt)
@@ -195,10 +162,24 @@
         val parentPermissionBtn:RightCheckboxSpoiler = view.findViewById(R.id.risks_parent_permission_container)
         /**
          * These belong to the holder, not the item, because the same field views are reused across
-         * items. Each is null until the first bind.
+         * items. Each is null until the first bind and while a bind fills its field. Assigning one
+         * detaches the previous watcher from its field and attaches the new one, if there is one.
          */
         var creationDateWatcher:TextWatcher? = null
+            set(value) {
+                swapWatcher(creationDateEdt, field, value)
+                field = value
+            }
         var reviewDateWatcher:TextWatcher? = null
+            set(value) {
+                swapWatcher(reviewDateEdt, field, value)
+                field = value
+            }
+
+        private fun swapWatcher(dateEdt:TextInputField, old:TextWatcher?, new:TextWatcher?) {
+            old?.let { dateEdt.editField.removeTextChangedListener(it) }
+            new?.let { dateEdt.editField.addTextChangedListener(it) }
+        }
     }
 
 }
